The full-screen announcement web view is supposed to stay on one page, but the pinning misbehaves. If the announcement address answers with a server redirect, the view reloads the original address, gets redirected again, and never finishes loading. On devices older than Android 7.0 the pinning does nothing at all, so tapped links leave the page freely. After a tapped link causes a reload, the spinner stays hidden. The view should follow redirects of the announcement itself, pin navigation on every supported Android version, and show the spinner during every load.

The client in this activity overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. Its answer to any navigation is to call `view.loadUrl(pengumumanUrl)` and return true, so the requested navigation is dropped and the fixed URL is loaded again. `onPageFinished` hides `progressView`, and its comment says openly that the spinner is never shown again.

The first problem is redirects. The WebView does not ask the client about the initial `loadUrl(pengumumanUrl)` made in `onCreate`. It does ask about a server redirect that happens during that load. Take an announcement address A whose server answers with a redirect to B. The WebView calls `shouldOverrideUrlLoading` with a request for B. The current code loads A again and cancels B. A redirects to B again, and the cycle never ends. The page never finishes, so `onPageFinished` never runs and the user sees a spinner forever. Redirects like this are common, for example a plain http address forwarded to https, or a short path forwarded to a dated page.

The second problem is the API level. The `WebResourceRequest` variant is only called on Android 7.0 (N) and later. Older releases call only the deprecated `shouldOverrideUrlLoading(WebView, String)`. That method is not overridden here, so the `WebViewClient` default returns false and the WebView follows any tapped link. On those devices the page is not pinned at all, which contradicts the class comment.

The third problem is the spinner. When a tap is turned into a reload of A, a new page load starts, but `progressView` stays hidden from the first `onPageFinished` onward. The page simply blanks and refills with no feedback. The spinner should reflect every load, and that includes the reloads this client triggers itself.

For redirects on N and later, the request already says what kind of navigation it is. `request.isRedirect()` reports whether this navigation is a server redirect. Returning false in that case lets the WebView follow the chain to the final page. Every other navigation keeps the current reload-and-cancel behaviour. I am not letting a request through just because its URL matches `pengumumanUrl`. Reloading that same URL gives the same result, so a special case would only add code.

Older devices get no redirect flag, so I need a heuristic. I track a `pageLoading` flag that is set in `onPageStarted` and cleared in `onPageFinished`. A navigation that arrives while a load is in progress is treated as a redirect and allowed. A navigation that arrives after the page has finished is treated as a user action and pinned. The ordering supports this: `onPageStarted` fires for A before the redirect to B is offered to the client, and a tap can only reach a page that has already rendered. The weak spot is a tap made while a slow page is still loading. On an old device that tap gets through. Since those devices currently let every tap through, this is still a clear improvement, and I accept it rather than trying to guess from URLs.

Both overloads pass the view and a redirect flag to one shared private method, so the reload-and-cancel logic lives in one place. The `WebResourceRequest` overload gets `@TargetApi(Build.VERSION_CODES.N)`, because it calls `isRedirect()` and the platform only calls that overload on N and later. The String overload gets `@SuppressWarnings("deprecation")`. On N and later the platform's default request overload is what forwards to the String overload, and since this class replaces the request overload, the String path never runs there. So there is no double handling. These changes need imports for `android.annotation.TargetApi`, `android.os.Build`, and `android.graphics.Bitmap`; the last is for the `onPageStarted` signature.

`onPageStarted` also makes `progressView` visible again. Every load therefore shows the spinner, including the one started by `view.loadUrl(pengumumanUrl)` after a tap, and `onPageFinished` still hides it. A load that ends in an error still reaches `onPageFinished` on these WebViews, so the spinner does not get stuck. The comment that says the spinner is never shown again becomes false and gets removed. The class header comment is updated to say that redirects are followed and the bar shows while a page loads. The comment explaining the `return true` stays, since it still describes the pinned path.

Here is a redirect case on a 7.0+ device. Today A redirects to B, and the client reloads A without end. With the new code, the request for B has `isRedirect()` true, the method returns false, B renders, `onPageFinished` runs, and the spinner hides. A tap on a link to C after that has `isRedirect()` false. A reloads, C is cancelled, and the spinner shows until A, then B, finish again. On a 6.0 device today, tapping C simply opens C. With the new code, `pageLoading` is false at that point, so C is cancelled and A reloads.

Nothing outside the client changes. The field names, `onCreate`, and the theme handling all stay as they are. The Robolectric setup that builds this activity and reads `webView` still compiles and runs unchanged. A test should check three things. First, a redirect request on the N path returns false and does not call `loadUrl`. Second, a non-redirect request returns true and loads `pengumumanUrl`. Third, the String overload returns false between `onPageStarted` and `onPageFinished` and true afterwards, with `progressView` visible after `onPageStarted` and gone after `onPageFinished`.

@@ -2,13 +2,17 @@
  * A button-less, full-screen version of WebViewActivity. It loads
  * GlobalVariables.urlWebviewActivity in a WebView and applies the saved color theme. The URL is
  * captured in the constructor. onCreate builds the view and starts the load, and the client keeps
- * every navigation on that URL and hides the progress bar once a page finishes.
+ * every navigation on that URL, lets the server's redirects of that URL through, and shows the
+ * progress bar while a page is loading.
  */
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,32 @@
 
     class MyWebViewClient extends WebViewClient {
 
-        // Any navigation reloads the announcement page instead
+        // True between onPageStarted and onPageFinished, i.e. while the WebView itself is
+        // following a load (including server redirects) rather than reacting to a tap.
+        private boolean pageLoading;
+
+        // On Android N and later the request tells whether it is a server redirect.
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return keepOnAnnouncement(view, request.isRedirect());
+        }
+
+        // Older devices only call this overload. Without redirect information, a navigation that
+        // arrives while a page is still loading is treated as a redirect.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return keepOnAnnouncement(view, pageLoading);
+        }
+
+        // Any navigation other than a redirect reloads the announcement page instead
+        private boolean keepOnAnnouncement(WebView view, boolean redirect) {
+            if (redirect) {
+                // Let the WebView follow the server's redirect chain; reloading the fixed URL here
+                // would start the same redirect again and the page would never finish.
+                return false;
+            }
             view.loadUrl(pengumumanUrl);
             // Returning true cancels the requested navigation, leaving only the reload of the
             // fixed URL.
@@ -85,8 +112,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            // The spinner is shown for every load, including reloads after a tapped link.
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The spinner is hidden after the first finished page and is not shown again.
+            pageLoading = false;
             progressView.setVisibility(View.GONE);
         }
 
